The request that modifies an existing company carries a timestamp, timemills, but the class only accepts and returns it as text. Every caller that builds this request has to turn the current time into a String itself, and anything that wants to compare or check the timestamp has to parse it back by hand. The request should accept a numeric timestamp directly, offer a one-call way to fill in the current time, and give the value back as a number. The stored field, its String getter and setter, and the serialized request must stay exactly as they are.

Today the class holds timemills as a plain String with a getter and setter that store and return it unchanged. The field comment says it outright: a numeric value has to be converted before being set, with String.valueOf(12345L) giving "12345" as the example. So every place that builds a modification request has to repeat the same conversion of a long into text. Any code that wants the timestamp back as a number has to call Long.parseLong on the getter result itself. That is a gap in what this request object offers for the one field that is clearly numeric in meaning.

I want three small additions, all about timemills. The first is a setTimemills overload that takes a long and stores String.valueOf of it. The second is stampTimemills, which stores System.currentTimeMillis() through that overload. The third is parseTimemills, which returns the stored text as a long. The field stays a String, and the existing getTimemills and setTimemills(String) are untouched. Whatever turns this object into a request body keeps seeing the same field with the same text.

I considered changing the field type to long, which the field comment almost invites. That would change what getTimemills returns and what a field-based serializer writes out. Callers that pass a String today would also stop compiling. Keeping the String as the single stored form and converting at the edges leaves the wire format alone. I also considered naming the numeric reader getTimemillsAsLong, to match the file's getter style. A getter-shaped name would probably be treated as a bean property by any serializer that inspects accessors, and would add a new key to the serialized request. A name without the get prefix avoids that. stampTimemills has no get or set prefix either, so it cannot be mistaken for a property.

Overloading setTimemills is safe for existing Java callers. An argument of type String resolves to the String version as before. A literal null cannot bind to a primitive long, so setTimemills(null) still picks the String version. If a mapper probably ever deserializes into this class through setters, it now sees two setters for timemills. That path should be checked, although requests like this are most likely only written out and never read back in.

The sign comment matters here. It says nothing in this class computes sign, so sign has to be set again after any field it depends on changes. stampTimemills changes timemills, and a caller could easily stamp the time after signing. I will not make stamping touch sign. Anything about how sign is produced belongs to the caller and probably to some shared request helper, not to this holder. Instead I extend the sign comment to name stamping explicitly, and the javadoc on stampTimemills repeats the warning.

Three comments become false or incomplete and need mending. The header comment says the class has a getter and setter for each field with no derived values. It gets one sentence saying timemills can also be set from a long, stamped, or read back as a long. The timemills field comment, which tells the reader to convert by hand, is rewritten to point at the overload and the parse method while keeping the 12345L to "12345" example. The sign comment is the third.

For parseTimemills the edge cases come from Long.parseLong. If timemills was never set, the field is null, and Long.parseLong(null) throws NumberFormatException, not NullPointerException. So a missing timestamp and a malformed one fail the same way. Text with surrounding spaces such as " 12345", or a decimal such as "12.5", also throws, because parseLong accepts only an optional sign and digits. I do not trim or fall back to a default value. Silently turning bad input into zero would hide a broken request, and the javadoc states the throwing behaviour. A leading minus parses fine, so a negative long round-trips through the overload and back, as does Long.MAX_VALUE.

Take setTimemills(12345L) as an example. Under the present lines it does not compile, and the caller must write setTimemills(String.valueOf(12345L)) to get "12345" into the field. Under the new lines setTimemills(12345L) stores "12345", getTimemills returns "12345", and parseTimemills returns 12345. For a second example, if a caller has set timemills to "abc", nothing reads it numerically today. Under the new lines getTimemills still returns "abc", and parseTimemills throws NumberFormatException.

A test should pin down four things. The long overload must store exactly the String.valueOf text, including for a negative value. stampTimemills must store a value between System.currentTimeMillis() read just before and just after the call. parseTimemills must round-trip whatever the overload stored. parseTimemills must throw NumberFormatException for null, for text with spaces, and for non-numeric text. The test should also confirm that setting through the String setter and reading through getTimemills behave as before, and that calling stampTimemills leaves sign unchanged.

The change is confined to the timemills area and the comments that describe it. The company fields and the other generic fields are not touched, and no import is needed because System and Long come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable data holder with nineteen String fields and a matching getter and setter for each,
- * with no constructor logic, validation or derived values. The first nine fields are generic
+ * with no constructor logic or validation. The only conversions concern timemills, which can also
+ * be set from a long, stamped with the current time, or parsed back as a long, while still being
+ * stored as a String. The first nine fields are generic
  * values such as version, imei, access_token, sign and timemills, while the remaining ten describe
  * the company itself, from corpName through corpBusinessLicenseFile. The generic group uses
  * snake_case names and the company group uses camelCase.
@@ -28,12 +30,15 @@
     private String client_id;
     /**
      * sign is only held here; nothing in this class computes it from the other fields, so if its
-     * value depends on them it has to be set again after any of them change.
+     * value depends on them it has to be set again after any of them change, including after
+     * timemills is stamped with the current time.
      */
     private String sign;
     /**
-     * timemills is a String, so a numeric value has to be converted before being set, e.g.
-     * String.valueOf(12345L) gives "12345".
+     * timemills is stored as a String. A numeric value can be passed to the long overload of
+     * setTimemills, which stores String.valueOf of it, e.g. 12345L is kept as "12345";
+     * stampTimemills stores the current time the same way, and parseTimemills reads the text back
+     * as a long.
      */
     private String timemills;
     private String corpName;
@@ -123,6 +128,29 @@
         this.timemills = timemills;
     }
 
+    /**
+     * Stores a numeric timestamp as its decimal text, e.g. 12345L is kept as "12345".
+     */
+    public void setTimemills(long timemills) {
+        this.timemills = String.valueOf(timemills);
+    }
+
+    /**
+     * Sets timemills to the current time in milliseconds from System.currentTimeMillis().
+     * sign is left as it is and has to be set again afterwards if it depends on timemills.
+     */
+    public void stampTimemills() {
+        setTimemills(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads timemills back as a number. Throws NumberFormatException when timemills is null or is
+     * not a plain decimal long, such as " 12345" or "12.5".
+     */
+    public long parseTimemills() {
+        return Long.parseLong(timemills);
+    }
+
     public String getCorpName() {
         return corpName;
     }
